The four detector operations init, deinit, scan and patch each carry their own full copy of the tracing code, so the one native call that matters is buried in each. Anyone who adjusts how calls are traced, or adds an operation, must repeat the same delicate sequence and can easily get one copy wrong. Scan and patch also each spell out how an absent parent is passed on. We want each rule stated once, so every operation reads as what it does. Traced events, native arguments and exceptions must stay the same; a slightly deeper stack trace is fine.

Each of the four operations does very little of its own. init and deinit pass the stored handle to initImp and deinitImp, while scan and patch pass the handle, a document, a parent handle and a manager to scanImp and patchImp. Everything else in those bodies is tracing: a check of BaseTracingAspect.ajc$if_0() before the call, another after a normal return, and a third in the catch block, followed by a rethrow of the same throwable.

The need comes from how that sequence is written. Every advice call embeds a ternary that builds the JoinPoint if it does not exist yet and assigns it in passing, and every ternary has to name the right descriptor and the right argument array. With three such expressions per method and four methods, that is twelve places where SCAN_JP could be typed for PATCH_JP, or an argument left out, and the compiler would accept it. The copies have already drifted in layout: scan and patch unfold their failure branch into local variables, whereas init and deinit keep it on one line.

I want one private method, runTraced, that owns the sequence. It takes the descriptor, the operation as a Runnable, and the arguments to report as varargs. The operations then shrink to a single call each. The descriptor and the arguments are named once per operation instead of three times, so the before, after-returning and after-throwing reports of one call cannot disagree with each other.

The lighter alternative is three small helpers, one per advice, called from each method. I decide against it because every operation would still need its own try, catch and rethrow, and the JoinPoint would have to be handed back and forth between the helpers. A new operation could still forget the failure report. Passing the body in closes that gap, since there is no way to run it through the helper without all three reports being considered. A Runnable is enough because all four operations are void and declare no checked exceptions.

The timing of the JoinPoint needs care. Today it is created the first time an advice needs it and then reused, and the tracing switch is read afresh at every stage. If tracing is off at entry and turned on while the native call runs, the after-returning advice still gets a JoinPoint, built at that moment. I keep this: runTraced starts with null, assigns the JoinPoint before calling the before-advice, and builds it later only if it is still null. Assigning it first also means that a before-advice that throws leaves the same instance for the after-throwing advice.

The position of the parent handling matters as well. scan and patch both choose between 0 and the handle of the parent cast to IBaseComBridgeObj, and that cast happens inside the try. If I worked out the parent handle before entering the helper, a parent without that interface would throw ClassCastException before any trace event, and the failure would vanish from the trace. So the lookup goes into a small function, parentComImp, which is called from within the lambda. The order of evaluation also stays as it is: this object's getComImp is read first, then the parent's.

Take scan on a detector whose handle is 7, with a null parent. At present the null branch runs scanImp with 7, the document, 0 and the manager. In the new form parentComImp returns 0, so scanImp receives the same four values. With tracing on, the JoinPoint carries the document, null and the manager in both versions, because the varargs array is filled from the three parameters in that same order.

Now take patch on the same detector with a parent whose handle is 12. The present else branch passes 7, the document, 12 and the manager to patchImp, and the new lambda does the same. If the parent instead lacks the bridge interface, both versions throw ClassCastException after the before-advice, report it to the after-throwing advice when tracing is on, and let the same exception object out. patchImp is never reached in either case.

For init and deinit the reported argument list has to be empty. They currently use the form of Factory.makeJP without arguments, whereas the shared path always passes an array. Calling runTraced with nothing after the lambda makes that array empty, so the advice should see zero arguments exactly as before. The parameter has the static type Object[], which selects the array overload that scan and patch already use, not the one that would wrap the array as a single argument.

The constructor stays outside the helper. Its normal end goes to a different after-returning advice, one that takes only the JoinPoint, whereas the four methods report to one that also takes a return value and gets null for it. Folding the constructor in would need a flag or a second callback for a single caller, which would make the shared path harder to read than the code it replaces. I leave a short remark beside setComImp that explains the difference, so that nobody unifies the two by mistake.

There are two small side effects. An exception leaving an operation gains a few stack frames, for runTraced and the lambda, which only matters to something that reads traces by position. With tracing off, each call now also creates a short-lived lambda and argument array, where scan and patch used to build an array only when a JoinPoint was needed. I accept that because each operation crosses into native code anyway, and that crossing probably costs far more. No JoinPoint is built while tracing is off, which is still the larger saving.

Exception types need no extra work. The helper catches Throwable and rethrows the same variable, and because nothing inside the try declares a checked exception, the compiler lets it through without a throws clause, just as in the present methods. Even if native code raises something undeclared, it passes through Runnable.run untouched, since that is a compile-time rule and not a wrapper. The lambdas themselves fit the language level the class already needs, because the bare sneakyThrow call in the static initializer probably relies on the inference rules that arrived together with lambdas.

The public signatures keep their parameters and stay void, so whatever calls them through IDfContentDetector should compile and behave as it does now. Both new helpers are private, and neither needs an import. The opening description of the file should say where tracing lives now, because a reader who meets the short methods first will look for it there. The notes on scan about the null parent and the ClassCastException remain correct.

A test should pin the trace events and not the layout. With tracing enabled and the native side replaced or available, I would check that each operation yields one before event and one after-returning event on the same JoinPoint, with its own descriptor and the expected arguments: none for init and deinit, three for scan and patch. A parent without the bridge interface is a good failure case, because it needs no working native scan: it should yield a before event, an after-throwing event and the same ClassCastException at the caller. The same calls with tracing off should yield no events.

@@ -5,7 +5,8 @@
  * public entry point is also wrapped in tracing: when BaseTracingAspect.ajc$if_0() is true,
  * TracingAspect is told before the call, after a normal return, and on failure, using join-point
  * descriptors built once in the static initializer. That initializer also loads the native library
- * on Windows.
+ * on Windows. The init, deinit, scan and patch methods share one tracing path, runTraced; the
+ * constructor does its own tracing.
  */
 package com.seldevia.operations.contentdetectors;
 
@@ -50,6 +51,8 @@
 
       // Keeps the handle in the base class; all later native calls get it back through getComImp.
       setComImp(comPtr);
+      // Not routed through runTraced: the normal end of a constructor goes to a different
+      // after-returning advice, one that takes no return value.
       if (BaseTracingAspect.ajc$if_0())
         TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint == null ? (joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this, Conversions.intObject(ptr))) : joinPoint); return;
     }
@@ -64,38 +67,14 @@
 
   public void init()
   {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(INIT_JP, this, this)) : joinPoint);
-      // The native side receives only the stored handle; no other state is passed.
-      initImp(getComImp());
-      // Null is passed as the return value to the after-returning advice because the method is
-      // void.
-      if (BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint == null ? (joinPoint = Factory.makeJP(INIT_JP, this, this)) : joinPoint); return;
-    }
-    catch (Throwable thrown)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint == null ? (joinPoint = Factory.makeJP(INIT_JP, this, this)) : joinPoint); throw thrown;
-    }
+    // The native side receives only the stored handle; no other state is passed.
+    runTraced(INIT_JP, () -> initImp(getComImp()));
   }
 
   public void deinit()
   {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(DEINIT_JP, this, this)) : joinPoint);
-      // Same pattern as init, with the handle passed to deinitImp.
-      deinitImp(getComImp());
-      if (BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint == null ? (joinPoint = Factory.makeJP(DEINIT_JP, this, this)) : joinPoint); return;
-    }
-    catch (Throwable thrown)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint == null ? (joinPoint = Factory.makeJP(DEINIT_JP, this, this)) : joinPoint); throw thrown;
-    }
+    // Same pattern as init, with the handle passed to deinitImp.
+    runTraced(DEINIT_JP, () -> deinitImp(getComImp()));
   }
 
   /**
@@ -105,74 +84,83 @@
    */
   public void scan(IDfCDScanDocument document, IDfContentDetector parent, IDfCDManager manager)
   {
-    // Copies of the arguments that fill the Object[] of the JoinPoint, so the traced values are
-    // the ones the method was called with.
-    IDfCDScanDocument tracedDocument = document;
-    IDfContentDetector tracedParent = parent;
-    IDfCDManager tracedManager = manager;
+    // The parent handle is looked up inside the traced operation, so a failed cast is traced too.
+    runTraced(SCAN_JP,
+      () -> scanImp(getComImp(), document, parentComImp(parent), manager),
+      document, parent, manager);
+  }
+
+  /**
+   * Mirrors scan exactly, but takes an IDfCDDocument and forwards to patchImp. A null parent again
+   * becomes handle 0.
+   */
+  public void patch(IDfCDDocument document, IDfContentDetector parent, IDfCDManager manager)
+  {
+    runTraced(PATCH_JP,
+      () -> patchImp(getComImp(), document, parentComImp(parent), manager),
+      document, parent, manager);
+  }
+
+  /**
+   * Each native method takes this object's handle as its first argument and is resolved from the
+   * library loaded in the static block.
+   */
+  private native void initImp(int comPtr);
+
+  private native void deinitImp(int comPtr);
+
+  /**
+   * parentComPtr is 0 when no parent detector is given; otherwise it is the parent's own handle.
+   */
+  private native void scanImp(int comPtr, IDfCDScanDocument document, int parentComPtr, IDfCDManager manager);
+
+  private native void patchImp(int comPtr, IDfCDDocument document, int parentComPtr, IDfCDManager manager);
+
+  /**
+   * Runs one void operation and, while tracing is on, tells TracingAspect before it, after a
+   * normal return and on failure. args are the values the public method was called with, in
+   * parameter order. Any throwable is rethrown unchanged, whether or not tracing is on.
+   */
+  private void runTraced(JoinPoint.StaticPart staticPart, Runnable operation, Object... args)
+  {
+    // Created only when an advice first needs it, then shared by the later ones. The switch is
+    // read at every stage, so tracing may be turned on while the operation runs.
     JoinPoint joinPoint = null;
     try {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(SCAN_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint);
-      if (parent == null)
-        scanImp(getComImp(), document, 0, manager);
-      else
-        scanImp(getComImp(), document, ((IBaseComBridgeObj) parent).getComImp(), manager);
-      if (BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint == null ? (joinPoint = Factory.makeJP(SCAN_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint); return;
+      if (BaseTracingAspect.ajc$if_0()) {
+        joinPoint = Factory.makeJP(staticPart, this, this, args);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      operation.run();
+
+      // Null is passed as the return value to the after-returning advice because every operation
+      // is void.
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, args);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+      }
     }
     catch (Throwable thrown)
     {
-      // Same failure reporting as the other methods, split into locals; the throwable is rethrown
-      // whether or not tracing is on.
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect tracingAspect = TracingAspect.aspectOf();
-        JoinPoint failedPoint = joinPoint == null ? (joinPoint = Factory.makeJP(SCAN_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint;
-        tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, failedPoint); } throw thrown;
-    }
-  }
-
-  /**
-   * Mirrors scan exactly, but takes an IDfCDDocument and forwards to patchImp. A null parent again
-   * becomes handle 0.
-   */
-  public void patch(IDfCDDocument document, IDfContentDetector parent, IDfCDManager manager)
-  {
-    IDfCDDocument tracedDocument = document;
-    IDfContentDetector tracedParent = parent;
-    IDfCDManager tracedManager = manager;
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0())
-        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(PATCH_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint);
-      if (parent == null)
-        patchImp(getComImp(), document, 0, manager);
-      else
-        patchImp(getComImp(), document, ((IBaseComBridgeObj) parent).getComImp(), manager);
-      if (BaseTracingAspect.ajc$if_0()) TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint == null ? (joinPoint = Factory.makeJP(PATCH_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint); return;
-    }
-    catch (Throwable thrown)
-    {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect tracingAspect = TracingAspect.aspectOf();
-        JoinPoint failedPoint = joinPoint == null ? (joinPoint = Factory.makeJP(PATCH_JP, this, this, new Object[] { tracedDocument, tracedParent, tracedManager })) : joinPoint;
-        tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, failedPoint); } throw thrown;
-    }
-  }
-
-  /**
-   * Each native method takes this object's handle as its first argument and is resolved from the
-   * library loaded in the static block.
-   */
-  private native void initImp(int comPtr);
-
-  private native void deinitImp(int comPtr);
-
-  /**
-   * parentComPtr is 0 when no parent detector is given; otherwise it is the parent's own handle.
-   */
-  private native void scanImp(int comPtr, IDfCDScanDocument document, int parentComPtr, IDfCDManager manager);
-
-  private native void patchImp(int comPtr, IDfCDDocument document, int parentComPtr, IDfCDManager manager);
+      if (BaseTracingAspect.ajc$if_0()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(staticPart, this, this, args);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+      }
+      throw thrown;
+    }
+  }
+
+  /**
+   * Gives the handle to pass for a parent detector: 0 when there is none, otherwise its own
+   * handle. A parent that is not an IBaseComBridgeObj throws ClassCastException.
+   */
+  private static int parentComImp(IDfContentDetector parent)
+  {
+    return parent == null ? 0 : ((IBaseComBridgeObj) parent).getComImp();
+  }
 
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
